When a notification points to a module that is not among the visible screens, the desktop app always says "Sin acceso" and claims the user lacks permission. This happens even if the user holds the permission, or if the destination needs none, so people may ask an administrator for a right they already have. The warning should give the real reason: "Sin acceso" only when the permission is missing, and a separate warning when the module is simply not available in the session. Which links open, the existing warning texts and the clearing of the pending link must stay as they are.

The `when` in `abrirDeepLink` sorts a pending link into three outcomes. A null `destino` means that the resolver knows no desktop module for the link. A non-null `pantalla` with an acceptable permission means that the app navigates. Everything else lands in `else`, which always shows "Sin acceso" and "No tienes permiso para abrir" followed by the module name. That last branch is where the wrong claim comes from.

The middle condition joins two independent facts: whether the route is in `visible`, and whether the permission is satisfied. If either fails, control falls to `else`, and by then the code no longer knows which one failed. The comment above `pantalla` even states that a route outside `visible` is reported like a missing permission. The message is therefore false whenever the permission is held, and also whenever `destino.permiso` is null, because then there is no permission that could be missing.

Take a destination whose `permiso.key` is "ventas.ver", with `permisos.value` containing "ventas.ver" and no entry in `visible` for the route. At present `pantalla` is null, the second condition is false at its first operand, and the user reads "Sin acceso". With the new order, the permission test passes over this link and the `pantalla == null` branch takes it, so the title becomes "Módulo no disponible" and the text says that the module is not among the screens available in this session. If "ventas.ver" is removed from the set, both versions say "Sin acceso" with the same text.

I test the refusals one at a time and leave navigation as the `else`. The order matters: an unknown destination comes first, then a missing permission, then a missing screen. When both the permission and the screen are missing, the user still gets "Sin acceso", which is true and is what appears today. Checking `pantalla` before the permission would change the message for that case, and it would probably affect most users without the permission, since `visible` is probably already filtered by what they may open.

I could instead keep the combined condition and choose the text inside `else`. That is smaller, but the permission test would then appear twice, once negated, and the two copies could drift apart. With one refusal per branch, each condition is written once. The compiler can also smart-cast both `destino` and `pantalla` to non-null by the time `else` is reached, so the navigation code and the `destino.abreDetalle` check need no changes.

A third refusal would mean a third copy of the same sequence: set `deepLink.value` to null, then emit an `OverlayMessages.advertencia` if a bus is registered. I put that sequence in a local suspend function, `descartar`, which takes the title and the message. It captures `deepLink` and `avisos`, so the refusal branches only state their texts. It clears before it emits, as both existing refusal branches do, which matters because `emit` may suspend. The safe call on `avisos` stays, so a missing `UiMessageBus` still skips the warning while the link is cleared.

Access itself must not become looser. A link reaches navigation only when `destino` is non-null, the permission is null or held, and `pantalla` is non-null, which is exactly what the combined condition requires now. The rule that keeps the pending link when the destination opens a detail and `referenciaId` is present is also unaffected. The KDoc lists the cases that cannot be followed and the comment above `pantalla` describes the old fallthrough, so both have to be corrected along with the behaviour.

Tests should cover the combinations of permission and visibility. With the screen absent, a held permission and a null `permiso` should each give the new warning, while a missing permission should give "Sin acceso". With the screen present, a missing permission should still give "Sin acceso", and a held one should navigate without any warning. Every refusal should leave `deepLink.value` null, including when no message bus is registered. The unknown-destination case should keep its title, "No disponible en escritorio", so that the two availability warnings remain distinguishable.

@@ -15,8 +15,8 @@
 /**
  * Si hay una intención de abrir desde una notificación, navega a su módulo comprobando el
  * permiso y emitiendo [OverlayMessages] para los casos que no se pueden seguir (módulo que
- * todavía no existe en desktop, o sin permiso). El target pendiente se limpia, salvo cuando el
- * destino abre un detalle y el link trae referenciaId.
+ * todavía no existe en desktop, sin permiso, o fuera de las pantallas visibles). El target
+ * pendiente se limpia, salvo cuando el destino abre un detalle y el link trae referenciaId.
  */
 internal suspend fun abrirDeepLink(
     deepLink: MutableStateFlow<PendingDeepLink?>,
@@ -32,23 +32,33 @@
     // cleared.
     val avisos = GlobalContext.get().getOrNull<UiMessageBus>()
 
+    // Every link that cannot be followed ends here: it is cleared first, then the user is warned.
+    suspend fun descartar(titulo: String, mensaje: String) {
+        deepLink.value = null
+        avisos?.emit(OverlayMessages.advertencia(titulo, mensaje))
+    }
+
     val destino = DeepLinkResolver.resolver(link)
-    // A destination whose route is not in visible falls to the last branch and reports "Sin
-    // acceso", like a missing permission.
+    // Null when the route is not in visible; that is reported apart from a missing permission,
+    // which is checked first.
     val pantalla = destino?.let { d -> visible.firstOrNull { it.route == d.ruta } }
 
     when {
-        destino == null -> {
-            deepLink.value = null
-            avisos?.emit(
-                OverlayMessages.advertencia(
-                    "No disponible en escritorio",
-                    "Esta notificación abre un módulo que todavía no está en la versión de escritorio."
-                )
-            )
-        }
+        destino == null -> descartar(
+            titulo = "No disponible en escritorio",
+            mensaje = "Esta notificación abre un módulo que todavía no está en la versión de escritorio.",
+        )
         // A null permiso means the destination needs no permission.
-        pantalla != null && (destino.permiso == null || permisos.value.contains(destino.permiso.key)) -> {
+        destino.permiso != null && !permisos.value.contains(destino.permiso.key) -> descartar(
+            titulo = "Sin acceso",
+            mensaje = "No tienes permiso para abrir ${destino.modulo}.",
+        )
+        // The permission is fine here, so the user must not be told that it is missing.
+        pantalla == null -> descartar(
+            titulo = "Módulo no disponible",
+            mensaje = "${destino.modulo} no está entre las pantallas disponibles en esta sesión.",
+        )
+        else -> {
             navController.navigate(pantalla.route) {
                 // Popping to the start destination with saved state, plus launchSingleTop and
                 // restoreState, keeps one copy of each module on the back stack.
@@ -60,14 +70,5 @@
                 deepLink.value = null
             } // con referenciaId el pendiente se conserva
         }
-        else -> {
-            deepLink.value = null
-            avisos?.emit(
-                OverlayMessages.advertencia(
-                    "Sin acceso",
-                    "No tienes permiso para abrir ${destino.modulo}."
-                )
-            )
-        }
     }
 }
